Voice recording can only be ended by an explicit stop call. A caller that wants voice messages capped at a fixed length has to run its own timer, and if that timer is forgotten the recorder keeps running indefinitely. The manager also says nothing about the recording in progress: there is no way to ask whether it is running, how long it has lasted, or how long the last one was. Callers should be able to start a recording with a time limit that ends it on its own. They should also be able to query its state, elapsed time and remaining time. Existing calls must behave exactly as before.

StartRecord today creates a YJVoiceRecorder, starts it on a new thread, switches its recording flag on and keeps it in recorderInstance. The recording then runs until StopRecord switches the flag off and clears recorderInstance. Nothing else ends it. The manager keeps no record of when the recording began, so it cannot say how long it has been going or how long the last one lasted. The only outward signal is message 1 on mHander, which the recorder probably sends once the file is written. That message becomes FinishYJVoiceRecord on the listener.

This is a real gap for a voice-message feature. Apps almost always cap message length. With the present lines, the caller that drives recording through StartRecord and StopRecord would need its own timer, its own start timestamp and its own bookkeeping. Part of that duplicates state the manager already owns in recorderInstance. A forgotten or leaked timer means an endless recording.

The manager already owns a Handler, mHander, which dispatches on msg.what. That makes the limit cheap to build inside the class. StartRecord can post a delayed empty message with a new what value. StopRecord can remove pending messages of that value. A new case in handleMessage can call StopRecord when the delay runs out. I prefer this to a separate Timer or a sleeping thread. The stop then happens on the same thread as every other completion event, so recorderInstance is never touched from two threads by the manager itself. I also prefer it to a posted Runnable: the what value gets a name, and it sits beside cases 1 and 2 where a reader already looks for message handling.

The new what value is declared as a static final int, MSG_RECORD_TIME_LIMIT, with value 3. It must be a compile-time constant to serve as a case label. The value has to avoid 1 and 2, because the recorder and the player send those as literals from their own classes. Those two stay literal and unchanged, so no other file needs to change.

For the API, StartRecord(String) stays as it is and now delegates to a new StartRecord(String, long nMaxMillis) with 0. A value of 0 or less means no limit. The one-argument call, which other code makes, therefore takes exactly the path it takes today: no message is posted and the return is still true. The rule that a second start while recording does nothing and returns true also stays. A second call also leaves the running limit alone, rather than resetting the timer under a recording that did not restart. The comment on StartRecord is rewritten to say this.

To track time I use SystemClock.elapsedRealtime(), which needs a new import from android.os. It is monotonic, so a wall-clock change during a recording cannot produce a negative or inflated duration. That is the reason to avoid System.currentTimeMillis here. Three fields hold the state. m_nRecordStartTime is set when a recorder really starts. m_nRecordLimitMillis holds the active limit, or 0. m_nLastRecordDuration is zeroed on start and filled in when StopRecord actually stops a recorder.

StopRecord removes any pending MSG_RECORD_TIME_LIMIT message first, unconditionally. This matters in a concrete sequence: start with a 5000 ms limit, stop by hand at 2000 ms, then start again without a limit. If the old message were left queued, it would stop the second recording 3000 ms into it. Removing it whether or not a recorder exists is harmless when nothing is queued. Inside the existing recorderInstance != null branch, StopRecord also stores the duration and clears the limit. When the limit fires, the new case calls StopRecord itself, so an automatic stop and a manual stop take one path. The recorder then probably sends message 1 as usual, and the listener gets FinishYJVoiceRecord just as it does after a manual stop. The listener interface does not change.

Three queries are added after GetHander. IsRecording returns whether recorderInstance is set. GetRecordDuration returns the elapsed milliseconds while recording, and otherwise the length of the last finished recording; that is 0 if a recording has just started or none has run. GetRecordTimeLeft returns -1 when nothing is recording or no limit applies. Otherwise it returns the limit minus the elapsed time, clamped at 0, because the handler may run a few milliseconds after the deadline.

Here are some values. Under the present lines, StartRecord("a.amr") followed by nothing records indefinitely, and the caller cannot learn the elapsed time. Under the new lines, the same call is unchanged. Right after it, GetRecordTimeLeft() gives -1 and IsRecording() gives true. A call StartRecord("a.amr", 60000) stops on its own about 60000 ms later. At 45000 ms, GetRecordTimeLeft() reports 15000. After the stop, GetRecordDuration() reports about 60000. If StopRecord is called by hand at 2500 ms instead, the queued message is removed, IsRecording() turns false, and GetRecordDuration() keeps returning 2500 until the next start.

There are some edge cases. A negative limit is treated as none, because of the nMaxMillis > 0 check, so it never posts a message with a negative delay. StopRecord with no active recorder changes no duration and still returns true. StartRecord with a limit while already recording returns true and does nothing: the first recording's limit, or its absence, stands. mHander is a field initialised after the methods in source order, but it is only used inside methods, so it is always built by the time StartRecord runs. As today, the class assumes that StartRecord and StopRecord are called on the thread that owns mHander's looper, probably the main thread. I add no synchronisation, because the existing fields have none either.

Playback is not touched. PlayRecord, mPlayMap and case 2 keep their behaviour. The time limit concerns recording only, and the player's completion handling is unrelated.

A test should pin down several things. The one-argument StartRecord posts no limit message and returns true. A limited recording calls StopRecord when the delay runs out, so IsRecording turns false and GetRecordDuration is close to the limit. A manual stop before the deadline leaves no pending MSG_RECORD_TIME_LIMIT, so that a following unlimited recording is not cut short. GetRecordTimeLeft never goes below 0 while recording, and returns -1 when idle or unlimited. A second start while recording keeps the original start time and limit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashMap;
@@ -20,6 +21,12 @@
 	static private YJVoiceManager m_sYjVoiceManager = null;
 
 	YJVoiceListener m_pVoiceListener;
+
+	static final int MSG_RECORD_TIME_LIMIT = 3;
+
+	long m_nRecordStartTime = 0;
+	long m_nRecordLimitMillis = 0;
+	long m_nLastRecordDuration = 0;
 	
 	public static YJVoiceManager GetInstance() {
 		if (m_sYjVoiceManager == null) {
@@ -36,22 +43,42 @@
 	YJVoiceRecorder recorderInstance = null;
 
 	/**
-	 * Only one recorder exists at a time: while recorderInstance is set, further calls start
-	 * nothing but still return true.
+	 * Starts recording without a time limit. Only one recorder exists at a time: while
+	 * recorderInstance is set, further calls start nothing but still return true.
 	 */
 	public boolean StartRecord(String strFileName) {
+		return StartRecord(strFileName, 0);
+	}
+
+	/**
+	 * Starts recording that stops by itself after nMaxMillis milliseconds, just as if StopRecord
+	 * had been called; nMaxMillis of 0 or less means no limit. While recorderInstance is set,
+	 * further calls start nothing, keep the running limit as it is and still return true.
+	 */
+	public boolean StartRecord(String strFileName, long nMaxMillis) {
 		if (recorderInstance == null) {
 			recorderInstance = new YJVoiceRecorder(strFileName);
 			new Thread(recorderInstance).start();
 			recorderInstance.setRecording(true);
+
+			m_nRecordStartTime = SystemClock.elapsedRealtime();
+			m_nRecordLimitMillis = nMaxMillis > 0 ? nMaxMillis : 0;
+			m_nLastRecordDuration = 0;
+			if (m_nRecordLimitMillis > 0) {
+				mHander.sendEmptyMessageDelayed(MSG_RECORD_TIME_LIMIT, m_nRecordLimitMillis);
+			}
 		}
 		return true;
 	}
 
 	public boolean StopRecord() {
+		// A limit left over from this recording must not cut short the next one.
+		mHander.removeMessages(MSG_RECORD_TIME_LIMIT);
 		if (recorderInstance != null) {
 			recorderInstance.setRecording(false);
 			recorderInstance = null;
+			m_nLastRecordDuration = SystemClock.elapsedRealtime() - m_nRecordStartTime;
+			m_nRecordLimitMillis = 0;
 		}
 		return true;
 	}
@@ -101,6 +128,10 @@
 					mPlayMap.remove(strFullFileName);
 				}
 				break;
+			case MSG_RECORD_TIME_LIMIT:
+				System.out.println("录音时间到了，自动停止！！！");
+				StopRecord();
+				break;
 			}
 		};
 	};
@@ -108,4 +139,31 @@
 	public Handler GetHander() {
 		return mHander;
 	}
+
+	public boolean IsRecording() {
+		return recorderInstance != null;
+	}
+
+	/**
+	 * Milliseconds recorded so far while recording; otherwise the length of the last finished
+	 * recording, or 0 if none has finished since the last start.
+	 */
+	public long GetRecordDuration() {
+		if (recorderInstance != null) {
+			return SystemClock.elapsedRealtime() - m_nRecordStartTime;
+		}
+		return m_nLastRecordDuration;
+	}
+
+	/**
+	 * Milliseconds left before the time limit stops the recording, never below 0; -1 when
+	 * nothing is recording or the recording has no limit.
+	 */
+	public long GetRecordTimeLeft() {
+		if (recorderInstance == null || m_nRecordLimitMillis <= 0) {
+			return -1;
+		}
+		long nLeft = m_nRecordLimitMillis - (SystemClock.elapsedRealtime() - m_nRecordStartTime);
+		return nLeft > 0 ? nLeft : 0;
+	}
 }
